Area lists always put the entry with id 44 first, whatever region the chooser is meant for. Let the code that creates the repository choose which area id leads its lists, so other regions can come first. Existing creation without a choice must keep today's order.

When the lists are built, each entry is copied into an Area, and its id is compared with the literal 44. A match is inserted at index 0 and everything else is appended. The constructor takes only a Context, so nobody creating the repository can influence that comparison. The preference is really a choice about the audience of the chooser, yet it sits as a bare number in the middle of the copying code.

I want the id to be given once, at construction, and kept in a final field. The alternative is an extra argument on every lookup, but then each call has to repeat the same preference, and the lists could disagree with each other. ChooserActivity creates the repository with just itself as the context and then asks it for countries, provinces, cities and districts, so a single setting per repository suits that use. The one-argument constructor stays and passes 44 on, which means that call compiles as before and gets the same order.

With matches 11, 44, 12, the present lines give 44, 11, 12, and there is no way to ask for anything else. Under the new lines the one-argument constructor still gives 44, 11, 12, while a repository created with 12 gives 12, 11, 44. An id that matches nothing, say 99, simply leaves 11, 44, 12 as they are, so no separate off switch is needed. The comparison looks only at the id and not at the level. If the same number occurs at two levels, it leads in both, which is already how 44 behaves; I keep that and state it in the constructor's comment.

The example in the comment above the comparison has to mention the chosen id, or it becomes false for other values. A test should pin down the default order, a chosen id that moves to the front while the others keep their relative order, and an id with no match. None of this touches how the asset is opened or parsed.

@@ -16,9 +16,21 @@
 
 class AreaRepository {
 
+    private static final int DEFAULT_FIRST_ID = 44;
+
     private AreaModel.AllAreas allAreas;
+    private final int firstId;
 
     public AreaRepository(Context context) {
+        this(context, DEFAULT_FIRST_ID);
+    }
+
+    /**
+     * The entry whose id equals firstId leads its list, at any level. If no entry has that id, the
+     * lists keep the order of the asset.
+     */
+    public AreaRepository(Context context, int firstId) {
+        this.firstId = firstId;
         InputStream inputStream = null;
         try {
             inputStream = context.getAssets().open("area.db");
@@ -55,9 +67,9 @@
             _area.setId(area.getId());
             _area.setParentId(area.getParentId());
             _area.setName(area.getName());
-            // The entry with id 44 goes to the front, e.g. matches with ids 11, 44, 12 come out as
-            // 44, 11, 12.
-            if (area.getId() == 44) {
+            // The entry with id firstId goes to the front, e.g. if firstId is 44, matches with ids
+            // 11, 44, 12 come out as 44, 11, 12.
+            if (area.getId() == firstId) {
                 list.add(0, _area);
             } else {
                 list.add(_area);
